Tapping the check area of a role tree row in the partial state selects the whole subtree, but the tap does not change the partial mark. The row can then show "some selected" over a fully selected branch, whereas a tap on the partial image itself changes the mark correctly. Clearing a branch also records its direct children as ALL_CHECKED in checkStatus, and other nodes of the branch get no new checkStatus at all. After any tap on a check mark, the row's mark and the checkStatus of every node in that subtree should match the value just written, so users can trust the permissions they see.

A row has two views for its check mark, mCheckBox and ivCheckMid, and exactly one of them should be on screen. When getCheckStatus returns SOME_CHECKED, the bind code makes mCheckBox INVISIBLE, makes ivCheckMid VISIBLE and sets mCheckBox.isChecked to false. For the other two states it shows mCheckBox, hides ivCheckMid and sets the flag to match. The bind code therefore handles all three values correctly, and the trouble starts only when a tap changes the state afterwards.

There are two ways to tap the mark. The ivCheckMid listener swaps the two views by hand, sets mCheckBox.isChecked to true and then calls setChecked with true. The mRlCheck listener only flips mCheckBox.isChecked and passes the result to setChecked, without touching either visibility. From the checked or unchecked state that is enough, because mCheckBox is already the visible view. From the partial state it flips a checkbox that nobody can see.

Take a parent P with two leaf children, A checked and B unchecked. After bind, mCheckBox is INVISIBLE with isChecked false and ivCheckMid is VISIBLE. A tap that reaches mRlCheck sets isChecked to true and writes true to P, A and B, yet mCheckBox stays INVISIBLE and ivCheckMid stays VISIBLE. The data says everything is selected while the listener leaves the row saying that only some of it is.

The listener then calls updataView.updateParent(adapterPosition), and a rebind of the tapped row at that point would hide the problem. I cannot assume that it happens: the name suggests that the call is about the ancestors, and the ivCheckMid listener draws its own row before making the same call, which suggests that its author did not rely on a rebind either. If the row is not rebound, a second tap on the same area turns the invisible flag back to false and clears the whole subtree, still behind the partial mark.

The second fault is in setChecked. It writes the right boolean to data.isChecked everywhere, but it assigns ALL_CHECKED to each direct child's checkStatus whatever the value of checked is. The item passed in never gets a checkStatus. Because the function recurses from the grandchildren, and each grandchild is then the item of its own call, every second level of the tree is skipped in the same way.

A chain P, A, A1, A2 shows this when setChecked(P, false) runs. All four data flags become false. P.checkStatus keeps its old value, A.checkStatus becomes ALL_CHECKED, A1.checkStatus keeps its old value and A2.checkStatus becomes ALL_CHECKED. Two nodes thus claim the opposite of what has just been written, and the other two may be stale.

The rows themselves are drawn from getCheckStatus and data.isChecked, so the wrong checkStatus does not show up in this binder. It is still a public property of a shared tree node, and any code that reads it from a direct child after a clearing tap gets a wrong answer. I treat it as the same defect as the stale mark, because in both cases a tap writes one value and leaves a contradictory record of the state behind.

For the mark, the smallest repair would be to copy the two visibility lines into the mRlCheck listener. I prefer not to, because the rule for which view is shown is already spelled out once per status in the bind code and again in the ivCheckMid listener, and the bug exists because one copy was never written. I put the rule into a private function, showCheckStatus, which takes the holder and a status, and I call it from the bind code and from both listeners.

In showCheckStatus only SOME_CHECKED hides the checkbox, and isChecked is true only for ALL_CHECKED. That gives the same three results as the present when block. The one theoretical difference is CheckStatus.DEFAULT, for which the when block has no branch, so it would leave a recycled row as it was, whereas the new function draws an unchecked box. getCheckStatus probably never returns DEFAULT for a finished tree, and an unchecked box is the safer picture in any case.

The mRlCheck listener still takes the opposite of mCheckBox.isChecked as the new value. This keeps the meaning of the tap: the hidden checkbox is false in the partial state, so the tap selects everything, exactly as a tap on the partial image does. With P, A and B, the first tap now writes true to all three and leaves mCheckBox VISIBLE and checked with ivCheckMid GONE. A second tap writes false to all three and leaves the box visible and unchecked, so each mark agrees with the data.

For setChecked, correcting only the constant would still leave the skipped levels without a status. I make the function handle one node completely, data flag and checkStatus together, and then call itself for every child. In the chain, setChecked(P, false) now leaves P, A, A1 and A2 all at NOT_CHECKED, and with true all four become ALL_CHECKED. A small function, statusOf, maps the boolean to the status, and the leaf case in the bind code and the mRlCheck listener use it too.

The plain recursion no longer asks isExistChild before it goes down. An empty childList simply ends the loop, and the present code already iterates over childList without that check for the item itself. If a node ever had children while isExistChild was false, its children would now receive the value as well, which is what the function's own comment promises.

Ancestors need a word, because a tap on a child also changes what its parents should show. I leave that with updateParent, which both listeners still call last with adapterPosition read at click time. The checkStatus of an ancestor is not written here, since setChecked only goes downwards. RoleTreePermissionPresenter asks getCheckStatus rather than the stored property, and that function keeps its signature and its result for the same data flags. It still has to be checked whether any other code reads checkStatus and has come to depend on the wrong value.

A test should pin down both halves. For the tree, it should build at least four levels, clear a selected branch and expect NOT_CHECKED on every node, then select it and expect ALL_CHECKED, because a shallower tree would not contain two skipped levels and two wrongly marked ones. For the row, it should bind a partly selected parent, click mRlCheck with an updataView that does nothing, and expect a visible, checked mCheckBox and a hidden ivCheckMid. The inert updataView matters, since a rebind would mask the fault.

@@ -2,10 +2,11 @@
  * Binds each row of a role permission tree: it indents the row by depth, fills the title and
  * description, and shows a three-state check mark worked out from the node's descendants. A tap on
  * the check area or on the partial-check image writes the new value down the subtree through
- * setChecked, then passes the row position to updataView.updateParent. A tap on the arrow or the
- * row toggles expansion through updataView.insertData or removeData. Check state is kept in each
- * node's AuthPermissionEx data, and getCheckStatus recomputes a parent's state from it on every
- * bind.
+ * setChecked, redraws the row's own mark through showCheckStatus, then passes the row position to
+ * updataView.updateParent. A tap on the arrow or the row toggles expansion through
+ * updataView.insertData or removeData. Check state is kept in each node's AuthPermissionEx data,
+ * and getCheckStatus recomputes a parent's state from it on every bind. setChecked also brings the
+ * checkStatus of each node it writes in line with that data.
  */
 package com.jalnolin.application.company.role
 
@@ -27,6 +28,32 @@
      * node starts 120 px plus 15dp (converted for screen density) from the start edge.
      */
     val paddindStart =60
+
+    /**
+     * Draws the three-state mark of one row. Exactly one of the checkbox and the mid image is
+     * visible afterwards, both on bind and after a tap.
+     */
+    private fun showCheckStatus(holder: RoleTreeItemView.RoleTreeVH, status: TreeNode.CheckStatus) {
+        with(holder) {
+            if (status == TreeNode.CheckStatus.SOME_CHECKED) {
+                // Partial state: the checkbox is hidden but keeps its space, and the mid image is
+                // shown in its place.
+                mCheckBox.visibility = View.INVISIBLE
+                ivCheckMid.visibility = View.VISIBLE
+            } else {
+                mCheckBox.visibility = View.VISIBLE
+                ivCheckMid.visibility = View.GONE
+            }
+            mCheckBox.isChecked = status == TreeNode.CheckStatus.ALL_CHECKED
+        }
+    }
+
+    /**
+     * Status of a node whose whole subtree carries the same flag.
+     */
+    private fun statusOf(checked: Boolean): TreeNode.CheckStatus {
+        return if (checked) TreeNode.CheckStatus.ALL_CHECKED else TreeNode.CheckStatus.NOT_CHECKED
+    }
 
     override fun onBindViewHolder(updataView: UpdataView<AuthPermissionEx>, holder: RecyclerView.ViewHolder, item: TreeNode<AuthPermissionEx>, position: Int) {
         // Only holders created by RoleTreeItemView are bound; any other holder is left untouched.
@@ -52,41 +79,17 @@
             // A leaf shows its own flag, while a parent's mark is derived from its whole subtree
             // by getCheckStatus.
             if (item.childList.isEmpty()) {//叶子节点
-                mCheckBox.visibility = View.VISIBLE
-                ivCheckMid.visibility = View.GONE
-                mCheckBox.isChecked = item.data.isChecked
-            } else {
-                var checkStatus = getCheckStatus(item)
-                when (checkStatus) {
-                    TreeNode.CheckStatus.NOT_CHECKED -> {
-                        mCheckBox.visibility = View.VISIBLE
-                        ivCheckMid.visibility = View.GONE
-                        mCheckBox.isChecked = false
-                    }
-                    TreeNode.CheckStatus.SOME_CHECKED -> {
-                        // Partial state: the checkbox is hidden but keeps its space, and the mid
-                        // image is shown in its place.
-                        mCheckBox.visibility = View.INVISIBLE
-                        ivCheckMid.visibility = View.VISIBLE
-                        mCheckBox.isChecked = false
-                    }
-                    TreeNode.CheckStatus.ALL_CHECKED -> {
-                        mCheckBox.visibility = View.VISIBLE
-                        ivCheckMid.visibility = View.GONE
-                        mCheckBox.isChecked = true
-                    }
-                }
-
+                showCheckStatus(holder, statusOf(item.data.isChecked))
+            } else {
+                showCheckStatus(holder, getCheckStatus(item))
             }
             // Listeners are set again on every bind because holders are recycled and each listener
             // must capture this bind's item.
             ivCheckMid.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    ivCheckMid.visibility = View.GONE
-                    mCheckBox.visibility = View.VISIBLE
-                    mCheckBox.isChecked = true
                     // A tap on the partial mark always selects the whole subtree.
                     setChecked(item, true)
+                    showCheckStatus(holder, TreeNode.CheckStatus.ALL_CHECKED)
                     // adapterPosition is read at click time, so it reflects the row's current
                     // place even after inserts or removals above it.
                     updataView.updateParent(adapterPosition)
@@ -94,8 +97,11 @@
             })
             mRlCheck.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    mCheckBox.isChecked = !mCheckBox.isChecked
-                    setChecked(item, mCheckBox.isChecked)
+                    // In the partial state the hidden checkbox is unchecked, so this tap selects
+                    // the whole subtree, the same as a tap on the partial mark.
+                    val checked = !mCheckBox.isChecked
+                    setChecked(item, checked)
+                    showCheckStatus(holder, statusOf(checked))
                     updataView.updateParent(adapterPosition)
                 }
             })
@@ -123,19 +129,14 @@
     }
 
     /**
-     * Writes checked into the item's data and each direct child's data, and recurses from the
-     * grandchildren down, so every descendant ends up with the same flag.
+     * Writes checked into the item's data, sets the item's checkStatus to match, and recurses into
+     * each child, so the item and every descendant end up with the same flag and status.
      */
     private fun setChecked(item: TreeNode<AuthPermissionEx>, checked: Boolean) {
         item.data.isChecked = checked
+        item.checkStatus = statusOf(checked)
         for (bean in item.childList) {
-            bean.checkStatus = TreeNode.CheckStatus.ALL_CHECKED
-            bean.data.isChecked = checked
-            if (bean.isExistChild) {
-                for (item in bean.childList) {
-                    setChecked(item, checked)
-                }
-            }
+            setChecked(bean, checked)
         }
     }
 
